The tag-and-topic editor can hold on to a topic that is no longer there. When the chosen list is replaced by one without a topic, the editor still behaves as if a topic were chosen. It offers to replace a topic that does not exist, confirming can delete a plain tag or crash, and a sixth plain tag gets through. What the editor believes about the topic should always match the chosen list. Replacing with no topic present should simply add the new one, and no tag should be accepted once five or more plain tags are chosen.

The editor keeps three pieces of state about one fact. `selectedTags` holds the chosen items, where a plain tag has id "-1" and a topic has any other id. Beside it, `topicSelected` says whether a topic is present and `topicIndex` says where it sits. The last two can be worked out from the list, yet they are stored separately and adjusted by hand in the click listener, `setTagData` and `addTopic`.

The hand adjustment fails in `setTagData`. Its loop looks for the first item whose id is not "-1" and, on finding one, sets `topicSelected` to true and stores the index. When no such item exists, nothing happens at all. There is no branch that turns the flag off or resets the index, so both keep the values that belonged to the previous list.

A concrete case shows the damage. Suppose the first list is [A, T], with A a plain tag and T a topic: the loop leaves `topicSelected` true and `topicIndex` 1. A second call then supplies [B, C], both plain. The loop finds nothing, so the flag is still true and the index is still 1. Tapping a topic row now opens the confirmation dialog about replacing an earlier topic, although the list holds none.

If the user confirms with topic U, `addTopic` runs with `isSelectTopic` true and calls `selectedTags.remove(topicIndex)`, which is `remove(1)`. That deletes C, and the result is [B, U]. If the second list is just [B], the same call throws an `IndexOutOfBoundsException`, because index 1 is past the end. An empty list throws too. Under the new lines the flag is false after the second `setTagData`, and adding U gives [B, C, U] even if the replace form is used.

The tag limit suffers from the same stale flag. The present check refuses when the size is 5 without a topic or 6 with one. Given five plain tags and a leftover true flag, neither half matches, so a sixth plain tag goes in. The equality tests have a second hole: a list that arrives with six plain tags and a correct false flag matches neither half, so a seventh is accepted as well.

The smallest remedy would be to reset the flag and index at the top of `setTagData`. That cures the example but leaves the arrangement that caused it: an index which every removal of an earlier tag must shift and every replacement must trust. `addTopic` would also still remove index 0 if asked to replace when no topic is there, since 0 doubles as the reset value. I prefer to take the place from the list whenever it is needed, and to drop the stored index.

So I want one private lookup, `findTopicIndex`, which returns the index of the first item that is not a plain tag, or -1 when there is none. The list stays very short under the five-tag limit, so scanning it on a tap costs nothing worth caching. Taking the first match is also the rule `setTagData` follows today, so a list that somehow carried two topics is read the same way on arrival.

`topicSelected` has to survive as a public field, because the activity that owns this adapter reads it before deciding how to add a topic. Turning it into a method would break that caller for no gain. Instead I keep the name and type, and recompute it through `refreshTopicSelected` wherever a topic may come or go: in `setTagData`, on removal of a chosen item, and in `addTopic`. Both outcomes are written, so false is assigned as readily as true.

The removal listener becomes simpler as a result. Today it has one branch for topics, which resets the index and flag, and another for plain tags, which shifts the index when the tag sits before the topic. With no index to maintain, the only real difference left is that a topic may not be removed when `postType` is "1". That becomes an early return, and everything else shares one path. An empty or null `postType` still permits removal, since `"1".equals(postType)` is false for both.

In that path I remove by position rather than by passing the element back in. The tap already tells me which slot is meant, and removal by object picks the first equal entry, which is only sure to be the same slot if no two entries are equal. Recomputing the flag afterwards also gets a subtle case right: if two topics ever were in the list, removing one leaves the flag true, where the present branch forces it to false.

The topic row handler sets `topicSelected = true` after either branch. That assignment is redundant: the dialog branch is entered only when the flag is already true, and the other branch calls `addTopic`, which settles the flag itself. I drop it so that the row handler does not write state that belongs to the list. Dismissing the dialog still leaves the choice as it was, and the dialog wording stays the same.

For the limit I count plain tags as the list size, less one when a topic is found, and refuse at five or more. Three tags and a topic make a count of three, so another tag is allowed; five tags and a topic make five, so the toast appears, just as today. Six plain tags and no topic are refused now instead of slipping past. I keep the size as the basis rather than counting only "-1" ids, so that an oddly labelled item cannot escape the limit altogether.

`addTopic` with `isSelectTopic` false still appends without removing an old topic, because the flag check that comes before it is the caller's job and is reliable once the flag is. A topic carrying id "-1" would now not raise the flag, but the list already treats that id as a plain tag, and real topics probably never have it. It is still worth checking how often the activity hands over a list that lacks the topic it had before; the adapter should cope regardless.

Tests should pin the transitions rather than single calls. One should load [A, T] and then [B, C], assert that `topicSelected` is false, call `addTopic(U, true)` and expect [B, C, U] with the flag true. Another should do the same with an empty second list and expect [U] with no exception. For the limit, five plain tags following a list with a topic should refuse a sixth, and so should a list that starts with six. A last one should remove A from [A, B, T], replace T with U, and expect [B, U].

@@ -1,7 +1,7 @@
 /*
  * Builds a tag-and-topic editor. Row 0 holds two flow layouts, the chosen items and the suggested
  * tags, and every later row is a topic candidate. The chosen list mixes plain tags, whose id is
- * "-1", with a topic whose id is anything else; topicIndex keeps the topic's place and
+ * "-1", with a topic whose id is anything else. The topic's place is looked up in that list, and
  * topicSelected flags that one is present. Tapping a suggestion calls addTag, tapping a topic row
  * calls addTopic, and tapping a chosen item removes it. Each change edits selectedTags and then
  * calls notifyItemChanged(0), so row 0 rebinds and refreshes its chips.
@@ -56,10 +56,13 @@
     private TagAdapter<TagAndTopicBean> selectedTagAdapter;
     private TagAdapter<TagAndTopicBean> topicTagAdapter;
 
-    //话题的角标
-    private int topicIndex;
+    /**
+     * Most plain tags the chosen list may hold. The topic does not count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     //标识话题是否已经选过了
+    // Recomputed from selectedTags by refreshTopicSelected whenever a topic may have come or gone.
     public boolean topicSelected;
 
     //为"1"时话题不可删除
@@ -81,25 +84,13 @@
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             //我的标签的点击事件回调
-            if (!"-1".equals(selectedTags.get(position).id)) {
-                // A topic can be removed only when postType is not "1". Removing it clears
-                // topicSelected and resets topicIndex.
-                if (TextUtils.isEmpty(postType) || !"1".equals(postType)) {
-                    topicIndex = 0;
-                    topicSelected = false;
-                    selectedTags.remove(selectedTags.get(position));
-                    notifyItemChanged(0);
-                }
-            } else {
-                // Removing a tag that sits before the topic shifts the topic left by one. Example:
-                // [A, B, T] with topicIndex 2; tapping A at position 0 gives [B, T] and topicIndex
-                // 1.
-                if (position < topicIndex) {
-                    topicIndex--;
-                }
-                selectedTags.remove(selectedTags.get(position));
-                notifyItemChanged(0);
+            // A topic can be removed only when postType is not "1"; a plain tag always can.
+            if (isTopic(selectedTags.get(position)) && "1".equals(postType)) {
+                return false;
             }
+            selectedTags.remove(position);
+            refreshTopicSelected();
+            notifyItemChanged(0);
             return false;
         }
     };
@@ -224,8 +215,9 @@
                     @Override
                     public void onClick(View v) {
                         // With a topic already chosen, the user is asked to confirm, and a
-                        // confirmed replacement removes the old topic at topicIndex. Otherwise the
-                        // topic is simply appended.
+                        // confirmed replacement removes the old topic. Otherwise the topic is
+                        // simply appended. addTopic updates topicSelected itself, so a dismissed
+                        // dialog leaves everything as it was.
                         if (topicSelected) {
                             MessageDialog dialog = new MessageDialog(mContext, () -> selectTopic(model));
                             dialog.setTitleAndContent("“话题”只可以选一个哦", "确定要替换掉之前选择的话题吗");
@@ -233,10 +225,6 @@
                         } else {
                             addTopic(model, false);
                         }
-                        // Set in both branches, so the flag stays true whether or not the
-                        // replacement is confirmed. In that case a topic was already chosen
-                        // anyway.
-                        topicSelected = true;
                     }
 
                     private void selectTopic(TagAndTopicBean tagAndTopicBean) {
@@ -254,8 +242,8 @@
 
     /**
      * Replaces both lists, using empty lists for nulls, and drops the flow adapters so the next
-     * header bind builds them over the new lists. The first item whose id is not "-1" is taken as
-     * the topic: its index goes to topicIndex and topicSelected becomes true.
+     * header bind builds them over the new lists. topicSelected is set to whether the new list
+     * holds a topic, so nothing carries over from the previous one.
      */
     public void setTagData(List<TagAndTopicBean> selectedTags, List<TagAndTopicBean> topicTags) {
         if (null == selectedTags) {
@@ -271,27 +259,41 @@
         selectedTagAdapter = null;
         topicTagAdapter = null;
 
-        if (this.selectedTags.size() > 0) {
-            for (TagAndTopicBean tagAndTopicBean : this.selectedTags) {
-                if (!"-1".equals(tagAndTopicBean.id)) {
-                    topicSelected = true;
-                    topicIndex = this.selectedTags.indexOf(tagAndTopicBean);
-                    break;
-                }
+        refreshTopicSelected();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A plain tag has the id "-1"; an item with any other id is a topic.
+     */
+    private boolean isTopic(TagAndTopicBean tagAndTopicBean) {
+        return !"-1".equals(tagAndTopicBean.id);
+    }
+
+    /**
+     * Returns the place of the first topic in selectedTags, or -1 when it holds only plain tags.
+     */
+    private int findTopicIndex() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (isTopic(selectedTags.get(i))) {
+                return i;
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Allows five plain tags, so the size limit is six when a topic is in the list. Example: three
-     * tags plus a topic gives size 4, so adding is allowed; five tags plus a topic gives size 6
-     * and shows the limit toast.
+        return -1;
+    }
+
+    private void refreshTopicSelected() {
+        topicSelected = findTopicIndex() >= 0;
+    }
+
+    /**
+     * Allows five plain tags, not counting the topic. Example: three tags plus a topic count as
+     * three, so adding is allowed; five tags plus a topic count as five and show the limit toast.
+     * A list that already holds more than five is refused too.
      */
     public void addTag(TagAndTopicBean tagAndTopicBean) {
-        // && binds tighter than ||, so this reads as (size 5 and no topic) or (size 6 and a
-        // topic).
-        if (selectedTags.size() == 5 && !topicSelected || (selectedTags.size() == 6 && topicSelected)) {
+        int tagCount = findTopicIndex() >= 0 ? selectedTags.size() - 1 : selectedTags.size();
+        if (tagCount >= MAX_TAG_COUNT) {
             ToastUtils.showToast("标签最多选5个哦");
             return;
         }
@@ -310,17 +312,17 @@
     }
 
     /**
-     * Sets topicSelected and appends the topic, recording its new place in topicIndex. With
-     * isSelectTopic true the old topic is removed first. Example: [A, T1] with topicIndex 1
-     * becomes [A], then [A, T2], with topicIndex 1.
+     * Appends the topic and updates topicSelected. With isSelectTopic true the old topic, if there
+     * is one, is removed first. Example: [A, T1, B] becomes [A, B], then [A, B, T2]; [A, B] without
+     * a topic just becomes [A, B, T2].
      */
     public void addTopic(TagAndTopicBean tagAndTopicBean, boolean isSelectTopic) {
-        topicSelected = true;
-        if (isSelectTopic) {
-            selectedTags.remove(topicIndex);
+        int oldTopicIndex = findTopicIndex();
+        if (isSelectTopic && oldTopicIndex >= 0) {
+            selectedTags.remove(oldTopicIndex);
         }
         selectedTags.add(tagAndTopicBean);
-        topicIndex = selectedTags.size() - 1;
+        refreshTopicSelected();
         notifyItemChanged(0);
     }
 
